In the search results, each section has its own inner list, and that list forgets where the user was. If you scroll along a section, move down the results and come back once the row has been bound again, the list is at its first item and the browsing has to be redone. A section should come back at the position the user left it. That position belongs to the section alone: one shown for the first time starts at its first item, whatever row was reused for it, and so does one that has become empty and is filled again later.

Every bind of a section that has items creates a new BinderAdapter, fills it from data.getLists() and hands it to holder.films. Replacing the adapter on a RecyclerView throws away its children and with them the scroll position, so the next layout starts at item 0. Nothing in bindItem records the old position first or puts one back afterwards. That is the whole cause: a row that goes off screen and is bound again always loses its place.

Take a section with 12 items, scrolled until item 7 is the first one in view. The user goes down a few sections, the row is recycled, and later the section is bound again. Today the new adapter is set and the list shows item 0. With the change, the position with item 7 at the edge is saved when the row leaves the window and given back right after the adapter is set, so the list opens at item 7 with the same offset.

The obvious alternative is to stop rebuilding the adapter. That does not work by itself, because a holder is reused for different sections and has to swap contents anyway. Keeping one adapter per section would still lose the position, since the position lives in the layout manager and not in the adapter. I keep the rebuild as it is and carry the position separately, which also leaves alone the guarantee that a holder never shows another section's items.

The next question is who owns the remembered position. The holder is the wrong place, since it moves from section to section. SearchHeader creates a binder for itself, so the binder stands for exactly one section and is the natural owner. This relies on the outer adapter keeping that binder for as long as the section is in the results, which is probably so but should be checked; if a fresh binder were made per bind, the position would simply start over as it does now.

There is a trap in the holder class. FavoriteViewHolder is an inner class, so it has an implicit outer binder, but that is the binder that created the holder, not necessarily the one that filled it last. Saving through the implicit outer instance would write the position of one section into another as soon as a row is reused. The holder therefore keeps an explicit reference to the section it shows, set at the start of every bind, and saves through that.

As for when to save, the right moment is when the row leaves the window. Waiting until the holder is bound to something else is too late: section A can be shown in a second holder while the first still sits in the pool, and the first would later overwrite A's newer position with an old one. An attach-state listener on the row view, registered once in the constructor, fires at the right time, and the inner layout manager normally still has its children then.

One case has no detach: a row that is bound again in place, for example after a change notification without a change animation. There the view is still in the window when bindItem runs, so showSection checks the window token and saves before the adapter is replaced. A pooled holder has no window token, so that check also rules out the stale overwrite described above. When a change animation uses two holders for one section, the new one is bound before the old one leaves, so it may open at the previously saved position; I accept that.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a position and an offset as integers would tie this code to LinearLayoutManager, and two other binders extend this one and may well use a different arrangement. The Parcelable is opaque and works for whichever manager is installed. It stays in memory only and is never written to a bundle, so nothing outlives the binder.

Two guards matter when saving. If the layout manager has no children, the list has not been laid out or is empty, and it has no position worth recording, so the earlier one is kept. If there is no layout manager yet, which could happen should a subclass install it only after the shared bind, both the save and the restore do nothing and the list behaves as it does now.

A section without a saved position has to start at the beginning even in a reused holder. Suppose a holder last showed section A at item 7 and is now bound to section B, which has never been on screen. Today B opens at item 0, and it must keep doing so. Usually the new adapter is enough, but a restore that was requested for A and never laid out could still be pending in the layout manager, so I ask for position 0 explicitly when B has nothing saved.

In the empty branch the adapter is still set to null, and the saved position is dropped as well. If the section receives items later, they are new to the user and should open at the first one. If instead a list merely gets shorter, the saved position may lie beyond its end; the standard linear manager falls back to its default anchor in that situation, though a custom manager would need checking.

A test should scroll a section to item 7, recycle its row, bind it again and expect item 7 first. It should also bind the same holder to a second section and expect item 0, then return to the first and expect item 7 again. A third case shows one section in two holders in turn and checks that the older holder, when reused, does not overwrite the newer position. The last one empties a section, refills it and expects item 0.

@@ -2,11 +2,13 @@
  * Shows one SearchHeader as a section of search results: a header with the title and a bracketed
  * total, followed by an inner list of the header's result items. The layout is chosen per device
  * class, and the holder sizes and decorates its inner list once when it is created. bindItem
- * rebuilds the inner adapter from the header's list on every bind. Tapping the header posts a
- * SuggestEvent asking to show the detail for this header.
+ * rebuilds the inner adapter from the header's list on every bind and then puts the list back where
+ * the user left it: each section remembers its own position, saved when its row leaves the window.
+ * Tapping the header posts a SuggestEvent asking to show the detail for this header.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import vn.com.mimenix.cliptv.model.SearchHeader;
 
 public class OtherContentsResultSearchViewHolder extends DataBinder<SearchHeader> {
+    // Where the user left this section's inner list, or null when there is no position to return to.
+    // It is kept here and not in the view holder, because a holder is reused for other sections.
+    private Parcelable filmsState;
+
     public OtherContentsResultSearchViewHolder(SearchHeader searchHeader) {
         super(searchHeader);
     }
@@ -61,6 +67,9 @@
     public void bindItem(ItemViewHolder item, int position) {
         final FavoriteViewHolder holder = (FavoriteViewHolder) item;
 
+        // Must come before the adapter is replaced below, which discards the scroll position.
+        holder.showSection(this);
+
         holder.tvTitle.setText(data.getTitle());
         holder.films.setVisibility(View.VISIBLE);
         // A total of 12 becomes " (12)", including the leading space.
@@ -82,15 +91,42 @@
             adapter2.addProviders((List) data.getLists());
             holder.films.getRecyclerView().setScrollBarSize(0);
             holder.films.setAdapter(adapter2);
+            restoreFilmsPosition(holder);
         } else {
             // With a null or empty list the adapter is removed, so a recycled holder does not keep
-            // the previous section's items.
+            // the previous section's items. Items that arrive later start from the first one.
             holder.films.setAdapter(null);
+            filmsState = null;
         }
     }
 
 
+    private void saveFilmsPosition(FavoriteViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.films.getRecyclerView().getLayoutManager();
+        // A list without children has no position of its own, so an earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            filmsState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreFilmsPosition(FavoriteViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.films.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (filmsState != null) {
+            layoutManager.onRestoreInstanceState(filmsState);
+        } else {
+            // Overrides a restore still pending from the section this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public class FavoriteViewHolder extends BaseViewHolder {
+
+        // The section shown now. The enclosing instance is only the one that created this holder,
+        // which is a different section once the holder has been recycled.
+        private OtherContentsResultSearchViewHolder section;
 
         @BindView(R.id.listfv)
         RecyclerViewWrapper films;
@@ -121,6 +157,28 @@
             // constructor so that repeated binds do not stack decorations.
             films.addItemDecoration(new SpacingItemDecoration(padding, padding, padding, padding));
 
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row attached again without a bind still has its position.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (section != null) {
+                        section.saveFilmsPosition(FavoriteViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void showSection(OtherContentsResultSearchViewHolder next) {
+            // A row still in the window is being bound again in place, so no detach has saved its
+            // position. A recycled row was saved on detach, and its position may be outdated by now.
+            if (section != null && itemView.getWindowToken() != null) {
+                section.saveFilmsPosition(this);
+            }
+            section = next;
         }
     }
 }
